The asynchronous write in the internal storage helper gives the caller no way to learn when the write has finished or whether it failed. The only trace is a log line. This makes it unsafe to read the file back, show a "saved" state, or retry after an error. The asynchronous read already reports its outcome through an Android Handler, so writes should be able to do the same, as an option. Existing callers that pass no handler must keep exactly today's fire-and-forget behaviour and logging.

Today `write(context, object, filename)` starts a new `Thread`, opens the file with `Context.MODE_PRIVATE`, writes the object through an `ObjectOutputStream` and returns at once. Success produces a `Log.v` line. Any exception produces a `Log.e` line. Nothing else happens, and the method's own comment says the caller cannot tell when the write ends or whether it failed. The sibling `read` does better. It posts exactly one `Message` to a caller-supplied `Handler`, using the `DID_SUCCEED` and `DID_ERROR` codes declared at the top of the class. So the file already has a reporting convention that writes simply do not use.

This gap matters because a caller that writes and then reads the same file has nothing to wait on. A read started right after `write` may find the old contents, a truncated file, or no file at all. The same problem hits a caller that wants to tell the user a save failed. The cause is not a bug in the writing itself. The result just has nowhere to go.

I want an overload of `write` that also takes a `Handler`. The existing three-argument `write` becomes a one-line delegation that passes `null`. Its signature and behaviour for current callers stay the same: same thread, same log texts, same `MODE_PRIVATE`. When the handler is null, the new body does exactly what the old body did, because every added send is guarded by `handler != null`.

The message shape follows what `read` already does. `DID_ERROR` carries the caught exception as `obj`. For success, there is no loaded object to hand back. Sending the written object itself would only echo what the caller already holds, so I put the filename in `obj`. A handler that serves several writes can then tell which file completed. The constants' comment currently says the codes are "sent by read" and describes only read's payload. That would become false, so it needs to mention write and its filename payload. The class header also says only the asynchronous read reports through a Handler, so that sentence needs the same correction.

I considered a few alternatives. A new callback interface would be a new type, and it would clash with the `Handler` convention that `read` established. Making `writeSynchronous` return a boolean would change a public signature, and it does not help the asynchronous path, which is the one lacking feedback. Reusing the `Message`/`Handler` pattern keeps both asynchronous operations symmetric. It also means results arrive on the handler's own thread, which callers of `read` already expect.

Placement inside the thread body matters in two spots. On success, I send `DID_SUCCEED` after the `close()` and the `Log.v`. Closing flushes the object stream, so once the message arrives, the file is complete and a following `read` will see it. On failure, I send `DID_ERROR` before the `Log.e` call. That log line evaluates `object.getClass()`, which throws a `NullPointerException` if the caller passed a null object and opening the file failed. Putting the send first means the handler still hears about the failure in that case rather than waiting forever. `Handler.sendMessage` does not throw when the target looper has quit; it returns false. So a send inside the try should not cause a second, error message to follow a success message.

Two examples make the difference concrete. Say a caller writes a serializable list to "cache.bin" with a handler and the write works. Today it gets only a verbose log entry. With the new overload, the handler also receives one message with `what` equal to `DID_SUCCEED` (1) and `obj` equal to "cache.bin". Now say the list holds an element whose class is not serializable. `writeObject` throws `NotSerializableException`. Today that is only logged with the class and the quoted filename. With the handler, the same log entry appears, and the handler also gets `what` equal to `DID_ERROR` (0) with that exception as `obj`. With the three-argument `write`, both cases behave exactly as now.

Some existing weaknesses stay as they are because they are outside this purpose. A failure mid-write still leaves a truncated file behind, since `MODE_PRIVATE` has already replaced the old one. The stream is still not closed on the error path. The error message tells the caller about the failure but does not repair the file. A caller that cares can delete or rewrite on `DID_ERROR`.

A test should pin down several things. A successful write to a handler yields exactly one `DID_SUCCEED` whose `obj` equals the filename, and a `readSynchronous` of that name performed in the handler returns an equal object. A write of an object with a non-serializable field yields exactly one `DID_ERROR` carrying a `NotSerializableException` and no success message. The three-argument `write` still produces the file without needing any handler.

No other part of the file needs to change. `read`, `serializeObject`, `deserializeObject`, `writeSynchronous` and `readSynchronous` keep their behaviour. The stored format is still plain Java serialization of the same object, so files written before and after remain readable by the same read paths.

@@ -1,8 +1,8 @@
 /*
  * Stores Serializable objects with Java serialization in the app's private files, either on a new
  * background thread per call or on the caller's thread, and converts objects to and from byte
- * arrays. The asynchronous read reports through an Android Handler; other failures are logged or
- * become a null result.
+ * arrays. The asynchronous read, and the asynchronous write when given one, report through an
+ * Android Handler; other failures are logged or become a null result.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -28,8 +28,9 @@
 	
 	public static final String TAG = "TAG";
 	/**
-	 * Message codes sent by read: DID_SUCCEED carries the loaded object as obj, DID_ERROR carries
-	 * the exception.
+	 * Message codes sent by read, and by write when it is given a handler: for read DID_SUCCEED
+	 * carries the loaded object as obj, for write it carries the filename; DID_ERROR carries the
+	 * exception.
 	 */
 	public static final int DID_ERROR = 0;
     public static final int DID_SUCCEED = 1;
@@ -37,10 +38,20 @@
     /**
      * Returns at once and writes on a new thread, so the caller cannot tell when it ends or
      * whether it failed, which is only logged; MODE_PRIVATE replaces any existing file of that
-     * name.
+     * name. Pass a Handler to the four-argument write to learn the outcome.
      */
     public static void write(final Context context,final Serializable object,
                              final  String filename) {
+    	write(context, object, filename, null);
+    }
+
+    /**
+     * Same as write, but when handler is not null it also receives one message after the attempt,
+     * handled on the handler's own thread: DID_SUCCEED with the filename as obj once the file is
+     * closed, or DID_ERROR with the exception. A null handler behaves like the three-argument write.
+     */
+    public static void write(final Context context,final Serializable object,
+                             final  String filename, final Handler handler) {
 
     	new Thread() {
     		public void run() {
@@ -55,7 +66,17 @@
 
                     Log.v(TAG, "Success writing '" + filename + "' to local storage directory");
 
+                    if (handler != null) {
+                        handler.sendMessage(Message.obtain(handler, DID_SUCCEED, filename));
+                    }
+
 		        } catch(Exception ex) {
+
+		            // Report before logging, so the handler hears of the failure even if building
+		            // the log text fails.
+		            if (handler != null) {
+		            	handler.sendMessage(Message.obtain(handler, DID_ERROR, ex));
+		            }
 
 		            Log.e(TAG, "Error writing " + object.getClass() + " to "
                             + StringUtil.asLiteral(filename), ex);
